The back-key and background-timeout tests cover the headline behaviour but leave its edges open. Nothing checks that a second back press later than the first but still inside the three seconds closes the screen. Nothing checks that a back press taken by the drawer really closes the drawer, or that the next press afterwards starts over with the toast. Nothing checks that just under seven minutes in the background keeps the app alive, or that the seven minutes count afresh after the user comes back and leaves again. These cases are what users actually hit, so they should be pinned down.

The test class drives MainActivity through the back key and the background lifecycle using AppHost's simulated clock. `pressBack` sends a down and an up key event and then lets 100 ms pass. The first test presses twice in quick succession and expects the "Press again to close the App" toast and then finishing. The second stops the activity, lets seven minutes pass and expects finishing. The third combines several things: a press three seconds after the first counts as a new first press, a press with the drawer open shows no new toast, and a six-minute absence followed by a return keeps the app open.

The three-second window is only tested from one side. The third test shows that three seconds is too late, and the first test shows that about 100 ms is soon enough. Nothing in between is checked. A window that was accidentally much shorter, say half a second, would still pass everything here. I want a case where the second press comes well inside the window but clearly not at once. I let 1500 ms pass between the presses, so the second press lands about 1.6 s after the first, counting the 100 ms `pressBack` adds. That keeps it safely under three seconds. It asserts the toast after the first press and finishing after the second.

The drawer check in the third test proves only a negative. The toast count stays at 2 and the activity does not finish. A handler that simply swallowed the back press with the drawer open would pass just as well. What the drawer branch should do is close the drawer. So after that press I let a second pass, giving the close animation time to settle, and assert that `isDrawerOpen(GravityCompat.START)` is false. I keep the existing toast-count assertion and comment. I only extend the comment to say that the drawer also closed. The extra second sits before the pause and stop that follow, so it does not bear on the later six-minute and two-minute arithmetic.

To avoid repeating the cast of `findViewById(R.id.drawer_layout)`, I add a small private `drawer(MainActivity)` helper next to `pressBack`. The third test and the new drawer test both use it. It is private and static, so nothing outside the class can depend on it.

Next there is the question of what happens after the drawer closes. The press that closed the drawer must not count as the first of the two presses. Otherwise the very next press would close the app, and a user who only meant to dismiss the drawer would lose it. A separate test therefore opens the drawer and presses back. It checks that the drawer is closed, that no toast was shown and that the activity is still open. The next press must show the toast, and the one after it must finish. I assert a toast count of 0 before the first real press and rely on the message check afterwards. The third test already asserts a count of exactly 2 after two first presses, so launch evidently shows no toast of its own.

The seven-minute timeout has the same one-sided problem. Seven minutes closes the app, and the third test shows that six minutes followed by a return does not. What is missing is the case of staying in the background just short of the limit without returning. Such a test catches a timeout that was wrongly shortened, for example to six and a half minutes. I stop the activity and let seven minutes minus ten seconds pass, that is 6:50. Then I assert that `AppHost.waitFor(main.get()::isFinishing, 1)` comes back false, the same way the third test checks the negative.

The last gap is the restart of the timer. In the third test the user comes back after six minutes and then stays in the foreground, so it never shows whether the earlier six minutes still count once the user leaves again. If the timer were not cancelled or reset on resume, leaving again would close the app after only one more minute. The new test stops the activity for six minutes, restarts and resumes it, and stops it again at once. It lets six minutes pass and asserts the activity is not finishing. Under a timer that kept the old minutes this check fails, because the total would be twelve. Then it lets one more minute pass and asserts finishing within five seconds. That is seven fresh minutes, matching the existing seven-minute test.

On timing, `waitFor` may or may not advance the simulated clock while it polls. Either way the numbers hold. For the 6:50 case at most about one more second goes by, which still leaves the total under seven minutes. For the restart case the final check happens at seven minutes or a second past it. The existing seven-minute test already shows that exactly seven minutes is enough.

I considered folding these checks into the third test, since it already mixes the drawer and the background. But after the drawer, that test pauses and expects the app to stay open, so a press sequence that finishes the activity cannot go there. Separate tests also keep each failure pointing at one rule. The only change inside the existing test is the drawer assertion, which sharpens a check and loosens nothing.

No production code changes, and every existing assertion stays as it is. The class gains four tests and one helper, and the third test gains one extra assertion and a one-second pass.

@@ -49,6 +49,10 @@
         AppHost.pass(Duration.ofMillis(100));
     }
 
+    private static DrawerLayout drawer(MainActivity main) {
+        return (DrawerLayout) main.findViewById(R.id.drawer_layout);
+    }
+
     @Test
     public void backTwiceClosesMainActivity() {
         MainActivity main = launch().get();
@@ -60,11 +64,44 @@
     }
 
     @Test
+    public void secondBackOneAndAHalfSecondsLaterStillCloses() {
+        MainActivity main = launch().get();
+        pressBack(main);
+        assertEquals(PRESS_AGAIN, ShadowToast.getTextOfLatestToast());
+        // Well inside the three seconds, though not right away.
+        AppHost.pass(Duration.ofMillis(1500));
+        pressBack(main);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void sevenMinutesInTheBackgroundCloseTheApp() {
         ActivityController<MainActivity> main = launch();
         main.pause().stop();
         // Seven minutes in the background are what close the app.
         AppHost.pass(Duration.ofMinutes(7));
+        assertTrue(AppHost.waitFor(main.get()::isFinishing, 5));
+    }
+
+    @Test
+    public void justUnderSevenMinutesInTheBackgroundKeepTheAppOpen() {
+        ActivityController<MainActivity> main = launch();
+        main.pause().stop();
+        AppHost.pass(Duration.ofMinutes(7).minusSeconds(10));
+        assertFalse(AppHost.waitFor(main.get()::isFinishing, 1));
+    }
+
+    @Test
+    public void leavingAgainStartsTheSevenMinutesOver() {
+        ActivityController<MainActivity> main = launch();
+        main.pause().stop();
+        AppHost.pass(Duration.ofMinutes(6));
+        main.restart().resume();
+        main.pause().stop();
+        // The six minutes before coming back do not count; only seven new ones close the app.
+        AppHost.pass(Duration.ofMinutes(6));
+        assertFalse(AppHost.waitFor(main.get()::isFinishing, 1));
+        AppHost.pass(Duration.ofMinutes(1));
         assertTrue(AppHost.waitFor(main.get()::isFinishing, 5));
     }
 
@@ -82,10 +119,13 @@
         assertEquals(2, ShadowToast.shownToastCount());
 
         // with the drawer open, back only closes the drawer, even right after "Press again"
-        ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
+        DrawerLayout drawer = drawer(main);
+        drawer.openDrawer(GravityCompat.START, false);
         pressBack(main);
-        // No new toast: the drawer took the back press.
+        // No new toast: the drawer took the back press, and closed.
         assertEquals(2, ShadowToast.shownToastCount());
+        AppHost.pass(Duration.ofSeconds(1));
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertFalse(main.isFinishing());
 
         // coming back within 7 minutes keeps the app open
@@ -97,4 +137,22 @@
         AppHost.pass(Duration.ofMinutes(2));
         assertFalse(AppHost.waitFor(main::isFinishing, 1));
     }
+
+    @Test
+    public void afterTheDrawerClosesBackStartsOverWithTheToast() {
+        MainActivity main = launch().get();
+        DrawerLayout drawer = drawer(main);
+        drawer.openDrawer(GravityCompat.START, false);
+        pressBack(main);
+        AppHost.pass(Duration.ofSeconds(1));
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        // The press that closed the drawer was no first press: no toast, app still open.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+        pressBack(main);
+        assertEquals(PRESS_AGAIN, ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        pressBack(main);
+        assertTrue(main.isFinishing());
+    }
 }
